The home-page editor picks parser is all-or-nothing. If a single pick of type 1, 2, 3, 4 or 5 arrives without its content object, the parser fails: the caller gets the error code and message but no list at all. Picks of a type the client does not know are kept with no content, so the UI cannot open them.

Callers that would rather show the picks that do work should be able to ask for that. In that mode, only the unusable picks are dropped. The existing way of creating the parser must keep behaving exactly as it does now.

Today `resolve` reads the code and message, then the `page` object for paging. It then passes `data_list` to `parseEditorRecommendList`. That method turns each element into an `EditorRecomment` and picks the content by `type`. Type 1 reads `album`, 2 reads `content`, 3 reads `topic`, 4 reads `web` and 5 reads `podcast`.

Each of those lookups is `object.optJSONObject(key).optInt(...)` or `.optString("url")` called directly on the result. A missing key therefore dereferences null. The `NullPointerException` leaves the loop and the method, and `resolve` catches it before `resultList.addAll` and `result.setData` run. One broken entry costs the caller every entry, including the good ones before and after it.

There is a second gap. A pick whose type is not one of 1 to 5 is still added, just with no content. A consumer that opens picks by their content has nothing to open.

I want to keep the current behaviour as the default. `ApiClient` builds the parser with `new DesktopMoreParser()`, and whatever depends on that path today should get the same result. Some callers may treat a missing data object as a signal that the response is bad.

So the feature is an opt-in switch. A second constructor takes a boolean `skipUnusable`, and the no-argument constructor delegates with `false`. The flag is a final field, so a parser instance stays immutable and can still be shared the way it probably is now.

I pass the flag into `parseEditorRecommendList` as a parameter rather than making the method an instance method. That keeps it static and keeps the change to its signature small.

Inside the loop, I first map the type to the key its content lives under, through a small static helper `contentKeyOf`. It returns `album`, `content`, `topic`, `web` or `podcast` for types 1 to 5, and null for anything else.

If the key is null, the pick is of an unknown type. With `skipUnusable` set it is skipped with `continue`. Without the flag it falls through and is added with no content, as today.

If the key is known, I look up the object once. If the object is null and the flag is set, the pick is skipped. If the flag is not set, the code goes on and calls `optInt` or `optString` on the null object, which throws the same `NullPointerException` as before. The default path still loses the whole list, exactly as the comment in that spot says. I rewrite that comment so it says this only holds without the flag.

I considered a cleaner alternative that matches what the helper layout suggests: always skip broken picks and drop the NPE path altogether. That would silently change what `new DesktopMoreParser()` returns for malformed input. Today such input gives a result with a code but no data; it would become a partial list. That is a caller-visible change nobody asked for, so the opt-in flag is the safer shape.

Another option was to catch the exception per element inside the loop. That would also swallow `JSONException` from `getJSONObject(i)` when an element is not an object at all. It would also hide programming errors, whereas an explicit null check on the one lookup says exactly what is tolerated.

Type 4 needs one more case. `optString("url")` on a `web` object without `url` yields an empty string. That gives a web pick the client cannot open, which is just as unusable as a missing object. With the flag, an empty url skips the pick. Without it, the empty string is stored as content, as today.

I keep the `setContent` calls with the same argument types as now: an `Album`, `Track`, `Topic` or `Podcaster` with only the id set, or the url `String` for web. The ids still default to 0 through `optInt("id", 0)`. Title, image url and type are still read before the content, so a skipped pick is simply never added.

Paging is untouched. `total_page`, `page` and `page_size` still come from the server's `page` object, and `hasNext` is still `getTotalPage() > getCurrentPage()`. In skip mode a page may therefore hold fewer entries than `page_size`, but whether there is a next page still follows the server, which is what loading more needs. The header comment of the file also says that a missing object stops the parse. I extend it to describe the skip mode so it stays true.

Take `data_list` holding `{type:1, album:{id:7}}` followed by `{type:3}` with no `topic`. With the default constructor, the second element throws, `setData` never runs, and the caller sees the code and message with no data; that stays the same. With `new DesktopMoreParser(true)`, the result is a list of one `EditorRecomment` whose content is an `Album` with id 7.

A second example: `{type:9, title:"x"}` and `{type:4, web:{}}`. With the default parser, both are kept: the first has no content and the second has content `""`. With the flag, both are dropped and the list is empty, but `setData` is still called with it.

A test should pin down both modes on the same input. The default constructor must give no data on a missing content object and must keep unknown types. The flagged parser must return exactly the usable picks, in their original order. It should also cover the type 4 empty-url case and show that paging values and `hasNext` are the same in both modes.

@@ -3,7 +3,9 @@
  * error_msg, then the page object inside data for paging, and hands data_list to
  * parseEditorRecommendList. That method builds one EditorRecomment per element and attaches a
  * content object chosen by its type. A JSON error or a missing object stops the parse: the
- * exception is printed and the result is returned with whatever was set before it.
+ * exception is printed and the result is returned with whatever was set before it. A parser
+ * built with skipUnusable set instead leaves out picks of an unknown type, picks whose content
+ * object is missing and web picks without a url, and keeps the rest of the list.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -28,6 +30,21 @@
  *
  */
 public final class DesktopMoreParser implements StringResolver {
+
+	// When true, picks the client cannot open are left out instead of failing the whole list.
+	private final boolean skipUnusable;
+
+	public DesktopMoreParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnusable true to leave out picks of an unknown type, picks without their
+	 *            content object and web picks without a url, instead of failing the whole list
+	 */
+	public DesktopMoreParser(boolean skipUnusable) {
+		this.skipUnusable = skipUnusable;
+	}
 
 	@Override
 	public final ApiResult resolve(String rawData) {
@@ -58,7 +75,7 @@
 				}
 			}
 			resultList.addAll(parseEditorRecommendList(dataObject
-					.optJSONArray("data_list")));
+					.optJSONArray("data_list"), skipUnusable));
 			result.setData(resultList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,7 +86,8 @@
 	}
 
 	private static List<EditorRecomment> parseEditorRecommendList(
-			JSONArray dataArray) throws JSONException, NullPointerException {
+			JSONArray dataArray, boolean skipUnusable)
+			throws JSONException, NullPointerException {
 
 		List<EditorRecomment> resultList = new ArrayList<EditorRecomment>();
 
@@ -84,31 +102,71 @@
 			editorRecomment.setType(object.optInt("type", 0));
 
 			// type picks the content: 1 the album id, 2 the id under content as a Track, 3 the
-			// topic id, 4 the web url string, 5 the podcast id; any other type keeps no content.
-			// If a type's object is missing, a NullPointerException is thrown and the whole list
-			// is lost, because addAll is never reached.
-			if (editorRecomment.getType() == 1) {
-				Album album = new Album();
-				album.setId(object.optJSONObject("album").optInt("id", 0));
-				editorRecomment.setContent(album);
-			} else if (editorRecomment.getType() == 2) {
-				Track track = new Track();
-				track.setId(object.optJSONObject("content").optInt("id", 0));
-				editorRecomment.setContent(track);
-			} else if (editorRecomment.getType() == 3) {
-				Topic topic = new Topic();
-				topic.setId(object.optJSONObject("topic").optInt("id", 0));
-				editorRecomment.setContent(topic);
-			}else if (editorRecomment.getType() == 4) {
-				editorRecomment.setContent(object.optJSONObject("web").optString("url"));
-			}else if (editorRecomment.getType() == 5) {
-				Podcaster podcaster = new Podcaster();
-				podcaster.setId(object.optJSONObject("podcast").optInt("id", 0));
-				editorRecomment.setContent(podcaster);
+			// topic id, 4 the web url string, 5 the podcast id; any other type keeps no content,
+			// or is left out when skipUnusable is set.
+			int type = editorRecomment.getType();
+			String contentKey = contentKeyOf(type);
+			if (contentKey == null) {
+				if (skipUnusable) {
+					continue;
+				}
+			} else {
+				JSONObject contentObject = object.optJSONObject(contentKey);
+				// If a type's object is missing and skipUnusable is not set, a
+				// NullPointerException is thrown below and the whole list is lost, because
+				// addAll is never reached. With skipUnusable only this pick is left out.
+				if (contentObject == null && skipUnusable) {
+					continue;
+				}
+				if (type == 1) {
+					Album album = new Album();
+					album.setId(contentObject.optInt("id", 0));
+					editorRecomment.setContent(album);
+				} else if (type == 2) {
+					Track track = new Track();
+					track.setId(contentObject.optInt("id", 0));
+					editorRecomment.setContent(track);
+				} else if (type == 3) {
+					Topic topic = new Topic();
+					topic.setId(contentObject.optInt("id", 0));
+					editorRecomment.setContent(topic);
+				} else if (type == 4) {
+					String url = contentObject.optString("url");
+					// A web pick without a url cannot be opened.
+					if (url.length() == 0 && skipUnusable) {
+						continue;
+					}
+					editorRecomment.setContent(url);
+				} else if (type == 5) {
+					Podcaster podcaster = new Podcaster();
+					podcaster.setId(contentObject.optInt("id", 0));
+					editorRecomment.setContent(podcaster);
+				}
 			}
 
 			resultList.add(editorRecomment);
 		}
 		return resultList;
 	}
+
+	/**
+	 * Returns the key of the object that holds a pick's content, or null for a type the client
+	 * does not know.
+	 */
+	private static String contentKeyOf(int type) {
+		switch (type) {
+		case 1:
+			return "album";
+		case 2:
+			return "content";
+		case 3:
+			return "topic";
+		case 4:
+			return "web";
+		case 5:
+			return "podcast";
+		default:
+			return null;
+		}
+	}
 }
